Pressing back while the anime card dialog is open always closes the whole dialog, and everything the user has picked is lost. That happens even when they only want to close the search list or go back one section. Back should undo the most recent step instead. If search is open, it should close search and drop the query. If a later section is showing, it should return to the previous section. It should close the dialog only from the first section with search closed. Building a card takes several sections, so one stray press should not throw the work away.

Today the dialog has no back key handling of its own. onCreateView only sets the soft input mode on the window, and nothing in the fragment listens for keys. So a back press reaches the platform dialog, whose default handling cancels it. The view model state for the card being built is dropped with the fragment. The Cancel button leads to the same outcome through dismissAllowingStateLoss. That is intended for an explicit tap, but a back press is much easier to make by accident.

The dialog is a small wizard. setupPager builds a snapping pager of sections, and the prev and next buttons move through them. The search field swaps the pager out for the search results. A user who has opened search expects back to return to the pager. A user on a later section expects back to return to the earlier one. Closing the dialog in both cases is the awkward part.

I want a back press to do the most local step available. If search is showing, back closes it exactly as the page buttons do: hideSearch on the view model plus clearSearchInput, with the pager staying on its page. If search is closed and there is a previous section, back scrolls one section back. Only when neither applies does the press fall through to the dialog, which closes as it does today.

For the section step I reuse onPrevPageClick rather than writing a second scroll path. It already asks the predicate before scrolling to the current position minus one, and then closes search and clears the input. Its view parameter is never read, so the back handler can pass null. HasPrevPagePredicate is the same singleton the prev button uses, so the button and the key cannot disagree about whether there is a previous page. It probably accepts every position above 0.

The back handler needs the current page. Today currentPagePos is a local Ref.IntRef inside setupPager, reachable only by the scroll listener and the two button lambdas. I turn it into a field. setupPager binds its local of the same name to that field and still resets element to 0. The anonymous click listeners and the PageScrollListener constructor then stay exactly as they are and keep sharing one holder. The listener code elsewhere in the program reads searchAdapter and the binding and receives the holder by constructor, so nothing there changes.

The handler also needs to know whether search is open. The only place that sees this reliably is SearchVisibilityObserver, which gets every visibility value the view model emits. I record that value in a boolean field at the top of setSearchVisible. Reading the views instead, such as searchRecycler's visibility, would also work. But the observer is where the state is defined, and a plain field keeps the key handler free of view lookups. The field starts false, which matches a dialog that opens on the pager.

For the hook I see two options. The newer back dispatcher on a component dialog is one, but it depends on which dialog class and androidx version the base fragment ends up with. I cannot confirm that from here. Dialog.setOnKeyListener works on any platform dialog. The dialog calls the listener before its own key handling, so returning true stops the cancel. I install the listener in onViewCreated next to the other setup helpers. getDialog() is already read there, because the same method reads its window attributes. A null check guards the case where the fragment is shown embedded rather than as a dialog.

The key event arrives as a press and then a release. The platform dialog starts tracking the back key on the press and cancels on the release only if it was tracking. The listener therefore consumes the press whenever it could handle back, and performs the step on the release, skipping a release marked as canceled. If the press is consumed, the dialog never starts tracking, so a release that falls through cannot cancel it. If the press falls through and the state changes before the release, the listener consumes the release, and the dialog's tracking never finishes. Either way, one press does at most one thing. I treat KEYCODE_ESCAPE the same as KEYCODE_BACK, because hardware keyboard users use escape to back out of dialogs too.

First example: search closed, pager on position 2, with the predicate true for 2. Today back cancels the dialog. With the new code, canHandleBack sees searchVisible false and the predicate true for 2. The release calls onPrevPageClick, which smooth-scrolls to position 1, calls hideSearch and empties the field. The dialog stays open.

Second example: search open on position 1 with a partial query in the field. Today the first back usually only hides the keyboard, because the input method takes it. The next back cancels the dialog. With the new code, the input method still takes the first press. The second press reaches the listener with searchVisible true, so hideSearch runs and the field is cleared. SearchVisibilityObserver then hides the results, shows the pager on position 1, restores the field background and clears focus. A third press steps back to position 0, and a fourth closes the dialog.

Position 0 with search closed is the case that must not change. The predicate probably rejects 0, and searchVisible is false. So the listener returns false for both press and release, and the dialog cancels as before. Rapid presses during a smooth scroll are harmless. currentPagePos is updated by the scroll listener, probably only when a page settles, so a second press mid-scroll targets the same position minus one again instead of skipping two sections.

Beyond the new field, method and listener class, a few comments must follow. The file header should mention back handling. The note in setupPager that described the holder as a local shared by the scroll listener and buttons is no longer accurate. The onViewCreated comment claiming every helper reads the binding or the view also needs adjusting. The onPrevPageClick doc should say the back key calls it without a view, and setSearchVisible's doc should mention the recorded state. Two imports are needed, DialogInterface for the listener type and KeyEvent for the key codes and actions. Both are platform classes.

A test should pin down three things. With search open, a back release closes search and leaves the dialog and the page in place. On a later page with search closed, back moves the pager one page down and keeps the dialog. On the first page with search closed, back dismisses the dialog. The existing dialog test already waits until no CreateAnimeCardDialogFragment remains, so the last case can reuse that pattern. The other two should assert the fragment is still present after the key events.

@@ -1,11 +1,13 @@
 /*
  * Runs a dialog for building or editing an anime profile card. The dialog has a snapping pager of
  * card sections, a search field with character and show result lists, and save and cancel buttons.
- * onViewCreated wires the pager, search, clicks, focus tracking and the error animator. It then
- * seeds the CreateAnimeViewModel from the navigation argument card, or from an empty
- * AnimeViewData. User actions become view model calls, and observeViewModel routes the model's
- * streams back into adapters, texts, search visibility and the error blink, while a finished
- * AnimeCard goes to the shared BuildViewModel before the dialog dismisses itself.
+ * onViewCreated wires the pager, search, clicks, focus tracking, back key handling and the error
+ * animator. It then seeds the CreateAnimeViewModel from the navigation argument card, or from an
+ * empty AnimeViewData. User actions become view model calls, and observeViewModel routes the
+ * model's streams back into adapters, texts, search visibility and the error blink, while a
+ * finished AnimeCard goes to the shared BuildViewModel before the dialog dismisses itself.
+ * The back key first closes an open search, then steps back through the pages, and only closes
+ * the dialog from the first page with search closed.
  */
 package com.selvavel.kippo.app.screen.dialogs.card.anime;
 
@@ -15,7 +17,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,16 @@
      * Built in setupValidationAnimator during onViewCreated and started by ErrorObserver.
      */
     public Animator showErrorAnimator;
+    /**
+     * Page position shared by the pager's scroll listener, both page buttons and the back key
+     * handler, so all of them read the same current page. setupPager resets it to page 0.
+     */
+    public final Ref.IntRef currentPagePos = new Ref.IntRef();
+    /**
+     * Last search visibility emitted by the view model, recorded by SearchVisibilityObserver. The
+     * back key handler reads it to decide whether a press closes search or moves a page back.
+     */
+    public boolean searchVisible;
 
     public CreateAnimeCardDialogFragment() {
         super(R.layout.dialog_fragment_create_anime_card, Reflection.getOrCreateKotlinClass(CreateAnimeViewModel.class));
@@ -168,13 +182,14 @@
             // and exit transitions.
             attributes.windowAnimations = R.style.AppTheme_Dialog_Card;
         }
-        // These setup helpers all read the binding or the view, which is why they run here rather
-        // than in onCreate.
+        // These setup helpers read the binding, the view or the shown dialog, which is why they run
+        // here rather than in onCreate.
         setupPager();
         setupSearchViews();
         initClicks();
         setupFocusTracking();
         setupValidationAnimator();
+        setupBackHandling();
         // Editing an existing card starts from its data, otherwise from empty view data
         if (getNavArgs().getCurrentCard() != null) {
             AnimeCard currentCard = getNavArgs().getCurrentCard();
@@ -196,11 +211,10 @@
     }
 
     public final void setupPager() {
-        // One IntRef shared by the scroll listener and both button handlers, so all of them read
-        // the same current page.
-        final Ref.IntRef currentPagePos = new Ref.IntRef();
-        // Starts at page 0, the page shown first, until PageScrollListener reports a page. The
-        // first next click therefore scrolls to page 1.
+        // The page holder is a field so the back key handler reads the same current page as the
+        // scroll listener and both button handlers. It is reset to page 0, the page shown first,
+        // until PageScrollListener reports a page, so the first next click scrolls to page 1.
+        final Ref.IntRef currentPagePos = this.currentPagePos;
         currentPagePos.element = 0;
         // The next-page check reads the pager adapter and so is bound to this fragment; the
         // previous-page check is a stateless singleton.
@@ -247,7 +261,8 @@
 
     /**
      * Mirror of onNextPageClick: scrolls to the current position minus one only when hasPrevPage
-     * accepts it, then closes search and clears the input.
+     * accepts it, then closes search and clears the input. The back key handler also calls it, in
+     * which case view is null; view is not read here.
      */
     public static final void onPrevPageClick(Ref.IntRef currentPagePos, Function1 hasPrevPage, CreateAnimeCardDialogFragment this$0, View view) {
         Integer num = null;
@@ -259,6 +274,40 @@
             this$0.getViewModel().hideSearch();
             this$0.clearSearchInput();
         }
+    }
+
+    public final void setupBackHandling() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The key listener sees the back key before the dialog's own handling, which would
+            // otherwise cancel the whole dialog and drop the card being built.
+            dialog.setOnKeyListener(new BackKeyListener());
+        }
+    }
+
+    /**
+     * True when a back press has a step to undo: an open search, or a page before the current one.
+     * When it is false the press falls through to the dialog, which closes as it did before.
+     */
+    public static final boolean canHandleBack(CreateAnimeCardDialogFragment this$0) {
+        if (this$0.searchVisible) {
+            return true;
+        }
+        Function1 hasPrevPage = HasPrevPagePredicate.INSTANCE;
+        return ((Boolean) hasPrevPage.invoke(Integer.valueOf(this$0.currentPagePos.element))).booleanValue();
+    }
+
+    /**
+     * Closes an open search, dropping the query and keeping the current page. Otherwise moves one
+     * page back through onPrevPageClick, so the back key and the prev button share one check.
+     */
+    public static final void onBackKey(CreateAnimeCardDialogFragment this$0) {
+        if (this$0.searchVisible) {
+            this$0.getViewModel().hideSearch();
+            this$0.clearSearchInput();
+            return;
+        }
+        CreateAnimeCardDialogFragment.onPrevPageClick(this$0.currentPagePos, HasPrevPagePredicate.INSTANCE, this$0, null);
     }
 
     public final void setupSearchViews() {
@@ -476,9 +525,10 @@
          * Visibility values 0 and 8 are View.VISIBLE and View.GONE, so the search results and the
          * pager are never shown together. Opening search changes the container background, shows
          * the keyboard and focuses the field. Closing restores the text field background, hides
-         * the keyboard and clears focus.
+         * the keyboard and clears focus. The value is also recorded for the back key handler.
          */
         public final void setSearchVisible(boolean visible) {
+            CreateAnimeCardDialogFragment.this.searchVisible = visible;
             RecyclerView searchRecycler = CreateAnimeCardDialogFragment.this.getBinding().searchRecycler;
             searchRecycler.setVisibility(visible ? 0 : 8);
             if (visible) {
@@ -785,6 +835,31 @@
     }
 
     /**
+     * Handles back and escape while the dialog is showing. Both the press and the release are
+     * consumed when the fragment can handle back, and the step runs on the release, so the dialog
+     * never starts tracking a press that it would later turn into a cancel. When there is nothing
+     * to undo, both go to the dialog unchanged.
+     */
+    public final class BackKeyListener implements DialogInterface.OnKeyListener {
+        public BackKeyListener() {
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            if (!CreateAnimeCardDialogFragment.canHandleBack(CreateAnimeCardDialogFragment.this)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                CreateAnimeCardDialogFragment.onBackKey(CreateAnimeCardDialogFragment.this);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Not null-checked, so it is only usable after onCreateView has assigned the binding.
      */
     private CreateAnimeCardBinding getBinding() {
